When a call route fails, the app does not help the user carry on. A lost SIP connection reopens the chooser with VoIP and video still listed, so the user can pick the same dead route again. A rejected call-through or callback request, or a device that cannot place a native call, just shows a toast and stops, with no way to try another route. When no route is allowed at all, the chooser opens as an empty dialog. A failed route should offer the remaining routes for the same destination, and an empty chooser should become a clear message.

Today only one route has a fallback. VoIPCallStartTask checks isSipConnected in doInBackground and returns that flag; when it is false, onPostExecute shows the connectionlost toast and calls handleAsk(number). handleAsk builds its list from settings and configuration only. With SIP enabled and VoIP shown, it lists VoIP again, and video too if the number is the voicemail center number and video is licensed. Both of those need the connection that was just found missing. So the one fallback that exists puts the failed route at the top of its list.

The other routes have no fallback at all. CallThroughTask catches XsiRequestException in doInBackground, shows the message as a toast and returns null. When the request worked but startActivity throws ActivityNotFoundException, it shows feature_not_supported and returns null. CallBackTask shows the exception message and returns null. handleMobile shows callsettings_broadworks_mobility_mobile_error. In each case the user is left on the screen they started from, with nothing offered. They have to find the contact again and pick another route, even though the chooser already knows which other routes are allowed.

The empty chooser is a separate gap in the same place. If SIP is disabled, callback and call-through are not allowed, and the device has no mobile functionality, then items is empty. The AlertDialog then shows only its title. The dialpad calls makeVoiceCall with option 4, so this can happen from ordinary dialing. A fallback makes this case more likely, because it removes routes from a list that may already be short.

My plan is to let handleAsk take the routes to leave out. Its signature becomes handleAsk(final String number, final int... excludedOptions). With varargs, the existing case 4 call in makeVoiceCall still compiles unchanged and passes an empty array, so the plain chooser behaves as before. I considered adding a negated check to each of the six if conditions. That would touch every branch, and it would tie video to VoIP through the nesting. Instead I let the list be built exactly as now. Then, before the list is copied into itemsArray, I look up each excluded option with itemIds.indexOf and remove that position from both itemIds and items. The two lists stay parallel, so the click handler's itemIds.get(which) still maps the clicked position to the right option. Each option is added at most once, so one indexOf per excluded value is enough. indexOf boxes the int to an Integer, and remove(index) takes the int index overload, so only the one matching entry goes.

After that filter, an empty items list shows a feature_not_supported toast and returns without building the dialog. That string is already used in this class for the case where the device cannot act on a call request. No new resource is needed, and the toast is honest for both the plain chooser and an exhausted fallback. handleAsk is only reached from UI code and from onPostExecute, both on the main thread, so Toast.makeText is fine there, as it already is in handleMobile and onPostExecute.

Each failing route then passes what actually failed. VoIPCallStartTask passes 3 and 5, because video starts through the same SipCallManager path and needs the same connection. CallThroughTask's doInBackground changes its result type to int[]. It returns null on success, 0 when the request throws XsiRequestException, and 0 and 2 when no activity handles the call intent. Mobile dials with the same getActionCallIntent, so it would fail the same way. handleMobile likewise passes 2 and 0 after its toast. CallBackTask returns a Boolean, true after the success toast and false in the catch, and onPostExecute calls handleAsk(number, 1) on false. The existing toasts stay as they are and come first, so the user still sees why the route failed.

Call-through needs one more field. CallThroughTask only knows calledParty, and that value has already gone through partialStripSipUri and stripSeparators. If the fallback used it, a pick would go back into makeVoiceCall with a different string from the one the user chose. A VoIP pick would then build its SIP URI from the stripped form, and the voicemail-number comparison that gates video would compare against the stripped form too. So CallThroughTask gets the original number as a new first constructor argument and keeps it for onPostExecute. handleCallThrough already has number in scope. createOwnNumberDialog only receives calledParty today, so it gets number as an extra parameter and passes it on when the user confirms their own number. Both are private, so no caller outside the class changes. CallBackTask and VoIPCallStartTask already hold the unstripped number in their number fields, so they need nothing extra.

Take a number "555-0100" chosen with call-through, where the request manager rejects the request, and VoIP and callback are allowed. Today the user sees the exception message and nothing else. With the new lines, the same toast shows. Then onPostExecute dismisses the progress dialog and opens the chooser for "555-0100" with VoIP and callback. Call-through is gone, and mobile stays if the device allows it. A pick there re-enters makeVoiceCall with "555-0100", so shouldMakeCall runs its empty, busy and emergency checks again.

Now take a lost connection on the voicemail number, with a video license, and callback and mobile allowed. Today the chooser lists VoIP, video, callback and mobile in that order. With the new lines it lists callback and mobile. If callback and mobile were not allowed either, today's user would get a dialog offering only the two dead routes. Now they get the connectionlost toast followed by feature_not_supported.

The exclusion covers only the route that just failed, not every route tried so far. If call-through fails, the user picks callback, and callback also fails, the next chooser drops callback but shows call-through again. I accept that, because each step is a user choice that can be dismissed. A server refusal may also be temporary, so I do not want to carry exclusions through makeVoiceCall and change its public signature, which several screens call with two arguments. For the same reason, the chooser after a lost SIP connection still reads the live configuration, so VoIP simply stays hidden for that one fallback.

When the fallback finds nothing left, the user sees two toasts, the route's own failure and then feature_not_supported. After ActivityNotFoundException in call-through, those are the same text twice. I prefer that to reordering or suppressing the existing messages, which other parts of the program may expect.

CallThroughTask still starts the call activity and shows its toasts from doInBackground, as before. I only add return values, so the threading of that work does not change. Only the decision to open the chooser moves onto the main thread, in onPostExecute, after dialog.dismiss(). The progress dialog therefore closes before the chooser appears. The CallBackTask's Boolean comes from a try whose block and catch both return, so no trailing return is needed.

The header comment says that only a SIP start without a connection falls back to the chooser, so I extend it to name every failing route. The doc comments of handleAsk, CallThroughTask, CallBackTask and createOwnNumberDialog gain a sentence each about the fallback, the exclusions or the kept number.

A test should pin down a few things. handleAsk with 3 and 5 excluded lists neither VoIP nor video, even for the voicemail number with a license. A click on each remaining position passes the matching option, which proves the lists stay parallel after removal. An empty list shows the toast and no dialog. CallBackTask and CallThroughTask open the chooser only on failure, and with the original, unstripped number.

@@ -5,8 +5,10 @@
  * makeVoiceCall and makeVideoCall are the entry points. Each first lets handleFAC send star or
  * pound codes to VoIP, then runs shouldMakeCall, which filters empty, busy and emergency cases
  * before any route runs. Network work runs in AsyncTask subclasses that show a progress dialog
- * from onPreExecute until onPostExecute. A SIP start without a connection falls back to the
- * chooser, and a chooser pick re-enters makeVoiceCall.
+ * from onPreExecute until onPostExecute. When a route fails (a SIP start without a connection,
+ * a rejected call-through or callback request, or no activity that can place a native call) the
+ * chooser opens again without the routes that just failed, and a chooser pick re-enters
+ * makeVoiceCall.
  */
 package com.belrito.android.common.calls;
 
@@ -200,9 +202,10 @@
 
     /**
      * Asks for the user's own number when none is saved, then starts call-through with it as the
-     * calling party and calledParty as the destination.
-     */
-    private void createOwnNumberDialog(final String calledParty) {
+     * calling party and calledParty as the destination; number is the destination as first given,
+     * which a failed call-through offers again in the chooser.
+     */
+    private void createOwnNumberDialog(final String number, final String calledParty) {
 
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(ctx);
         builder.setTitle(R.string.text_please_input_number);
@@ -229,7 +232,7 @@
                     CallSettings.getInstance(ctx).setOwnPhoneNumber(callingParty);
 
                     // Start the call through task.
-                    new CallThroughTask(callingParty, calledParty).execute();
+                    new CallThroughTask(number, callingParty, calledParty).execute();
                 }
 
                 // Hide keyboard.
@@ -247,9 +250,11 @@
 
     /**
      * Lists only the routes allowed now and keeps itemIds parallel to items, so the clicked
-     * position maps to the option number for makeVoiceCall.
-     */
-    private void handleAsk(final String number) {
+     * position maps to the option number for makeVoiceCall. Options listed in excludedOptions
+     * are left out, so a fallback after a failed route does not offer that route again; when no
+     * route is left, a toast is shown instead of an empty dialog.
+     */
+    private void handleAsk(final String number, final int... excludedOptions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.callsettings_broadworks_mobility_chooser_title);
         
@@ -290,6 +295,21 @@
             itemIds.add(2); // mobile
         }
 
+        // Drop the excluded routes from both lists at the same position, so they stay parallel.
+        for (int excluded : excludedOptions) {
+            int index = itemIds.indexOf(excluded);
+            if (index >= 0) {
+                itemIds.remove(index);
+                items.remove(index);
+            }
+        }
+
+        // Nothing left to offer: a dialog without items would only show its title.
+        if (items.isEmpty()) {
+            Toast.makeText(ctx, R.string.feature_not_supported, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Copies the list into the array form that setItems takes.
         CharSequence[] itemsArray = new CharSequence[items.size()];
 
@@ -339,11 +359,11 @@
                 callingParty = "+" + callingParty;
             }
             // Start task
-            new CallThroughTask(callingParty, calledParty).execute();
+            new CallThroughTask(number, callingParty, calledParty).execute();
 
         } else {
             // Must ask for the info in dialog box
-            createOwnNumberDialog(calledParty);
+            createOwnNumberDialog(number, calledParty);
         }
 
     }
@@ -351,15 +371,19 @@
     /**
      * Shows a progress dialog, asks the request manager on a worker thread for the number to dial
      * for this calling and called pair, then dials that number with the intent from
-     * getActionCallIntent.
-     */
-    private class CallThroughTask extends AsyncTask<Void, Void, Void> {
+     * getActionCallIntent. When the request fails, or no activity can place the call, the
+     * chooser opens for the original number without the routes that cannot work.
+     */
+    private class CallThroughTask extends AsyncTask<Void, Void, int[]> {
 
         private ProgressDialog dialog;
+        // destination as first given, kept for the fallback chooser
+        private String number;
         private String callingParty;
         private String calledParty;
 
-        public CallThroughTask(String callingParty, String calledParty) {
+        public CallThroughTask(String number, String callingParty, String calledParty) {
+            this.number = number;
             this.callingParty = callingParty;
             this.calledParty = calledParty;
         }
@@ -373,7 +397,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected int[] doInBackground(Void... params) {
 
             try {
 
@@ -392,23 +416,32 @@
                 } catch (ActivityNotFoundException e) {
 
                     // With no activity to handle the call intent, the user sees
-                    // feature_not_supported instead.
+                    // feature_not_supported instead. Mobile dials with the same kind of
+                    // intent, so the fallback chooser leaves it out along with call-through.
                     BackgroundToast.show(ctx, ctx.getString(R.string.feature_not_supported));
+                    return new int[] { 0, 2 }; // call through, mobile
                 }
 
             } catch (XsiRequestException e) {
                 // The exception message is shown as it is.
                 String errMessage = e.getMessage();
                 BackgroundToast.show(ctx, errMessage);
-            }
+                return new int[] { 0 }; // call through
+            }
+            // null: the call was handed to the dialer, no fallback needed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(int[] failedOptions) {
             // Runs on the main thread once the background work ends, whether the request succeeded
             // or threw XsiRequestException.
             dialog.dismiss();
+
+            // try the remaining routes for the same destination
+            if (failedOptions != null) {
+                handleAsk(number, failedOptions);
+            }
         }
 
     }
@@ -430,6 +463,9 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, R.string.callsettings_broadworks_mobility_mobile_error,
                     Toast.LENGTH_LONG).show();
+
+            // Call-through dials with the same kind of intent, so leave both out.
+            handleAsk(number, 2, 0); // mobile, call through
         }
 
     }
@@ -501,8 +537,8 @@
             if (!sipConnected) {
                 Toast.makeText(ctx, R.string.connectionlost, Toast.LENGTH_SHORT).show();
 
-                // try another destination
-                handleAsk(number);
+                // try another route; VoIP and video both need the lost connection
+                handleAsk(number, 3, 5); // VoIP, video
             }
         }
     }
@@ -513,9 +549,10 @@
 
     /**
      * Strips the called number and sends a callback request on a worker thread; success and
-     * failure are both reported by toast, and the progress dialog spans the request.
-     */
-    private class CallBackTask extends AsyncTask<Void, Void, Void> {
+     * failure are both reported by toast, and the progress dialog spans the request. A failed
+     * request then opens the chooser for the same number without callback.
+     */
+    private class CallBackTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog dialog;
         // number of the called party
@@ -534,7 +571,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Same stripping as the other routes: partialStripSipUri, then separators removed.
             String cleanNumber = PhoneNumberUtils.stripSeparators(SipSimpleUtils
@@ -546,17 +583,23 @@
 
                 BackgroundToast.show(ctx,
                         ctx.getString(R.string.callsettings_broadworks_mobility_callback_success));
+                return true;
 
             } catch (XsiRequestException e) {
                 BackgroundToast.show(ctx, e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
             // Dismissed after doInBackground returns, also when the request failed.
             dialog.dismiss();
+
+            // A failed request offers the other routes for the same destination.
+            if (!succeeded) {
+                handleAsk(number, 1); // call back
+            }
         }
     }
 }
